The change-password screen accepts a new password containing spaces, tabs or line breaks. The submit button lights up for it and the request goes out. In a masked field, a stray space from the keyboard is easy to type and impossible to see, so the user can end up with a password they cannot reproduce at the next login.

The screen should refuse whitespace in the new password in two places. The submit button should stay disabled, and a submit attempt should show the usual password error on the new field. The old password must still be accepted as typed, because it has to match the stored one.

Two methods decide whether a password change may go ahead. `updateSubmitButton` enables the button only when both strings are non-blank and pass `ValidateUtil.isValidLength`. `submitPasswordChange` repeats the length checks, then checks that the new password differs from the old one, and calls `requester.modifyLoginPassword` only when no field was marked. Neither method looks at what characters the password holds. Whitespace inside the new password therefore counts as ordinary characters, and "abc 1234" goes to the server just like "abc12345".

The gap matters most for the new password. The user types it into a masked field and cannot see a trailing space or a tab inserted by the keyboard. They would learn about it only when the next login fails. The old password is different. It is whatever the account already has, and if it happens to contain a space, rejecting it locally would stop that user from changing their password at all. I therefore apply the rule to the new password only, and I say so in the comments so nobody later "fixes" the asymmetry.

The activity calls `updateSubmitButton(oldPwd, pwd)`, so `s2` is the new password. I add one condition on `s2` to the existing disable branch. The greying of the text then follows automatically, because that branch already sets `theme_text_white_off`. The method signature stays the same, so the activity compiles and behaves as before for every password without whitespace.

In `submitPasswordChange` I fold the whitespace test into the existing length condition for `newPwd` rather than adding a separate branch. Both failures mean the same thing to the user: this new password is not acceptable. Both should produce the same feedback, which is the `error_password` toast when nothing failed earlier, then `view.showNewPwdError(errorAnchorView)`. Sharing the branch also keeps the anchor-passing rule intact. A whitespace failure behaves exactly like a length failure in the one-toast-only sequence. The method has no message specific to whitespace, and I do not invent one. The existing string is already what the screen shows for an unusable password.

Because the condition grows, the `else` branch with the equality check now runs only when the new password has a valid length and no whitespace. Its comment claims it runs only after a valid length, so I extend that comment to match. An identical pair such as "my pass1" for both fields now fails on the new field with `error_password` instead of `old_new_pwd_equals`. That is still correct: the new password is rejected either way, and the first reason given is the one the user must fix. The header comment at the top of the class also describes when submit is enabled, so I add a sentence there about the new rule.

For the test itself I write a small private static helper that walks the string and asks `Character.isWhitespace` about each char. This is plain standard library, so no new import is needed. A regular expression would work too, but the loop is clearer and avoids compiling a pattern on every keystroke, since `updateSubmitButton` is probably called from a text watcher. The helper returns false for null. In `submitPasswordChange` it is reached only after `isValidLength`, and in `updateSubmitButton` only after `StringUtil.isBlank`, so in practice it never sees null. The guard simply keeps it safe on its own.

I considered trimming the new password silently before sending it. That would change what the user thinks they set without telling them, and it would only handle leading and trailing whitespace, not a space in the middle. Refusing and showing the error is more honest. It also leaves `modifyLoginPassword` and the request format untouched.

Take old "oldpass1" and new "abc 1234", and assume both pass `isValidLength`. Today the button is enabled with `theme_button_text_white`, and submitting sends the request. With the change, `updateSubmitButton` disables the button and greys its text. If submit is reached anyway, the old field passes, and the new field shows the `error_password` toast and `showNewPwdError(null)`. The request is not sent. For old "my pass1" and new "newpass12", both outcomes are unchanged: the button is enabled and the request goes out, because the old password is never checked for whitespace.

When both fields fail, for example an old password that is too short and a new one with a tab, the old field produces the only toast and its anchor. The new field then receives `showNewPwdError` with that anchor and no second toast, exactly as when both fields are too short.

A test should pin down four things. First, `updateSubmitButton` disables the button for whitespace in `s2` but not in `s1`. Second, `submitPasswordChange` never calls the requester when the new password contains a space, tab or newline. Third, an identical pair with an inner space fails on the new field without reaching the equality toast. Fourth, a valid pair without whitespace still reaches `modifyLoginPassword` with the strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen. initView fills in the name, masked phone hint and avatar from
- * ApplicationInfo. updateSubmitButton enables submit only when both fields are usable.
+ * ApplicationInfo. updateSubmitButton enables submit only when both fields are usable; a new
+ * password holding any whitespace is treated as unusable there and in submitPasswordChange.
  * submitPasswordChange validates the old and new passwords before ModifyPwdRequester posts them,
  * and a successful change comes back through onPasswordChanged, which closes the view with
  * finish3.
@@ -56,12 +57,14 @@
     }
 
     /**
-     * Both fields must be non-blank and pass isValidLength; a single failing field is enough to
-     * disable the button and grey its text.
+     * Both fields must be non-blank and pass isValidLength, and the new password (s2) must not
+     * contain whitespace; a single failing field is enough to disable the button and grey its text.
+     * The old password (s1) is not checked for whitespace because it has to match the stored one.
      */
     public void updateSubmitButton(String s1, String s2) {
         if (StringUtil.isBlank(s1) || StringUtil.isBlank(s2) ||
-                !ValidateUtil.isValidLength(s1) || !ValidateUtil.isValidLength(s2)) {
+                !ValidateUtil.isValidLength(s1) || !ValidateUtil.isValidLength(s2) ||
+                containsWhitespace(s2)) {
             view.setButtonEnabled(false);
             view.setButtonTextColor(AppUtil.getColorRes(R.color.theme_text_white_off));
         } else {
@@ -80,14 +83,18 @@
             AppUtil.showToastRes(R.string.error_password);
             errorAnchorView = view.showOldPwdError(null);
         }
-        if (!ValidateUtil.isValidLength(newPwd)) {
+        // A new password with any whitespace is refused like one of the wrong length: the same
+        // error_password toast (only when nothing failed before) and the same mark on the new
+        // field. The old password is not checked for whitespace, since it must match the stored one.
+        if (!ValidateUtil.isValidLength(newPwd) || containsWhitespace(newPwd)) {
             if (errorAnchorView == null) {
                 AppUtil.showToastRes(R.string.error_password);
             }
             errorAnchorView = view.showNewPwdError(errorAnchorView);
         } else {
-            // The equality check runs only when the new password already has a valid length, so an
-            // identical valid pair fails with old_new_pwd_equals rather than with a length error.
+            // The equality check runs only when the new password already has a valid length and no
+            // whitespace, so an identical valid pair fails with old_new_pwd_equals rather than with
+            // a length error.
             if (newPwd.equals(oldPwd)) {
                 if (errorAnchorView == null) {
                     AppUtil.showToastRes(R.string.old_new_pwd_equals);
@@ -110,4 +117,20 @@
         }
     }
 
+    /**
+     * Returns true when the password holds any whitespace character, as judged by
+     * Character.isWhitespace. A null password has none.
+     */
+    private static boolean containsWhitespace(String password) {
+        if (password == null) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
